The Mine tab is awkward for logged-out users. The name line is hidden, so the tab offers no way to log in, and the order and personal-info rows open their screens even without an account. A login prompt exists in the fragment but nothing uses it. When logged out, the name line should be a visible login entry. The order and personal-info rows should ask the user to log in first. After a successful login or registration, the row the user tapped should open on its own, so they do not have to find it again. The logout confirmation should appear only when a user is logged in.

Today `refreshPage` reads the login state from `BaseApplication.i()`. When logged in it puts the user code on `user_mine_username_tv` and makes it visible. Otherwise it sets the line to `View.GONE`. The click handler sends the download, order and person rows to their route paths with null extras. The settings row goes to `SettingActivity`. A tap on the name line calls `getPresenter().checkUpdate()` and then shows the "是否确定退出？" dialog, whose right button clears the user and refreshes. `onEventBus` refreshes on "event_login_success" and "event_register_success".

The gaps follow directly from this. A logged-out user sees no name line at all, so the tab has nothing that leads to `LoginActivity`. The rows that are about the user's own data, the order list and the apply-info page, open with no account at all. `checkLogin` was clearly written for this. It shows "请您先登录" with a right button that opens `LoginActivity`. Yet no code path calls it, so the guard the file plainly intends never runs.

Take a logged-out user tapping the order row. Today `ActivityToActivity.toActivity(getActivity(), "/order/myorder_activity", null)` runs straight away. After the change, the "请您先登录" prompt appears. If the user presses its right button, the fragment remembers "/order/myorder_activity" and opens the login screen. When "event_login_success" arrives, `refreshPage` shows the user code and the remembered route opens. If the user dismisses the prompt instead, nothing is remembered and nothing opens.

For the name line, a logged-out user today sees nothing there. After the change the line is visible with the text "点击登录", and tapping it opens `LoginActivity`. A logged-in user sees the user code as before, and a tap still runs `checkUpdate` and then the logout confirmation. Moving the visibility call out of the branches means the line is VISIBLE in both states. So I have to rewrite the comment in `refreshPage`, which currently says the line is hidden after logout. The header comment has to change as well, since it describes the name line only as a logout trigger and says login events only refresh the name.

I give the rows a small helper, `openRoute(route, needsLogin)`, rather than scattering `checkLogin` calls through the if chain. The chain already repeats the same `toActivity(getActivity(), ..., null)` shape three times. With the helper, each branch states only its route and whether it needs an account. The comment about null extras moves into the helper, where the call now lives, so it stays accurate. Downloads are files kept on the device, so that row keeps opening without a login. Settings keeps its class-based call, untouched.

The main design choice is where the waiting route is recorded. One option is to set it as soon as the prompt is shown. But `checkLogin` returns false immediately without waiting for the dialog, so a user who dismisses the prompt would leave a route behind. A later login from somewhere else would then jump to a screen they had given up on. So `checkLogin` takes the route, and its right-button lambda stores it next to the existing `LoginActivity` launch. Only a user who actually chose to log in has a route waiting.

For the same reason, `openRoute` clears any earlier waiting route before it decides anything. A new tap always replaces whatever an older, abandoned attempt left. Logout clears it too, inside the dialog's right button next to `setUser(null)`. A route meant for one session should not fire for whoever logs in next. A tap on the name line while logged out also clears it, because that is a plain login with no destination.

The event handler still calls `super.onEventBus(event)` first, and it still matches only the two action strings with the constant on the left. Inside that branch, after `refreshPage`, it now calls `openPendingRoute`. That method returns early when no route is stored. It also returns early if `isLogged()` is false, because an event could in principle arrive without a user having been set, and a guarded screen must not open then. Otherwise it copies the route, clears the field before navigating so a repeated event cannot open the screen twice, and then calls the same route-based `toActivity` with null extras.

I considered reopening the route in `onResume` after `LoginActivity` finishes. The fragment cannot tell from a resume whether the login succeeded, and a tab fragment is not always resumed when it is shown. The success events are the only reliable signal of a completed login, and the fragment already listens for them. Hooking into the existing handler keeps the behaviour where the file already reacts to login.

One edge case remains by design. If the user presses the prompt's login button and then backs out of `LoginActivity`, the route stays stored. It is dropped on the next tap of the download, order or person row, a name-line tap or a logout. It would only fire if the next thing that happens is a successful login elsewhere, and even then it opens a screen the user had asked for in this session. A time window would be arbitrary, and `AppDialog` has no dismiss hook that the file already uses.

The logout dialog moves into its own `showLogoutDialog` method. The name branch now has two cases, and nesting a multi-line builder inside an if that also returns early would bury it. The dialog text, the right-button behaviour and the immediate `refreshPage` after clearing the user are all unchanged, apart from the added clearing of the waiting route. `checkUpdate` still runs before the dialog, as it does now. It is not called on the logged-out path, which today cannot be tapped at all because the line is GONE.

The `@OnClick` list and the `@BindView` fields stay exactly as they are. The binding class calls `target.onViewClicked(clicked)` and installs listeners by those ids, so nothing it relies on moves. `onViewClicked` keeps its public signature. The new helpers are private, and `checkLogin` was private and unused, so changing its parameter breaks no caller. The new login hint lives in a private constant next to `URL`.

A test should pin down several behaviours. Logged out, the name line is VISIBLE with "点击登录", and tapping it opens `LoginActivity` without any dialog. Logged out, tapping the order or person row shows the login prompt and does not navigate. After the prompt's right button and a delivered "event_login_success", the tapped route opens exactly once, and a second identical event opens nothing. Dismissing the prompt and then logging in opens nothing. Logged out, the download row still opens at once. Logged in, all rows navigate directly, and the name line still triggers `checkUpdate` plus the logout dialog, whose confirmation hides nothing and shows the login hint.

I also need to check that a register success behaves like a login success. It does, because both strings lead into the same branch. A user who registers from the prompt's login screen therefore lands on the row they originally tapped.

@@ -2,9 +2,11 @@
  * Mine tab fragment that shows the logged-in user's code and opens other screens from its menu
  * rows. Its views are injected by the binding class, and initView calls refreshPage, which reads
  * the login state and the user from the shared application object on every call. Three rows
- * navigate by route path string, the settings row opens SettingActivity by class, and tapping the
- * username line offers logout. Because it registers for event bus messages, a login or register
- * success elsewhere refreshes the name without recreating the fragment.
+ * navigate by route path string, two of them only after a login, and the settings row opens
+ * SettingActivity by class. The username line offers logout when logged in and opens the login
+ * screen otherwise. Because it registers for event bus messages, a login or register success
+ * elsewhere refreshes the name without recreating the fragment, and opens a row that was waiting
+ * for that login.
  */
 package com.miroren.module.user.main.fragment;
 
@@ -55,6 +57,18 @@
 
     private static final String URL = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1597207810717&di=4498f60a4b64fb7a436943bb420c5e1e&imgtype=0&src=http%3A%2F%2Fhbimg.b0.upaiyun.com%2F5bb3acc1916253d3228ab37879d910bfcbe1a7ce1df00a-ld0gg1_fw658";
 
+    /**
+     * Text of the username line while logged out, where the line works as a login entry.
+     */
+    private static final String LOGIN_HINT = "点击登录";
+
+    /**
+     * Route of a menu row whose login the user started from the prompt. It opens once a login or
+     * register success event arrives, and is cleared when used, on the next row tap, on a plain
+     * login from the username line, or on logout.
+     */
+    private String pendingRoute;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_fragment_mine;
@@ -66,15 +80,16 @@
     }
 
     private void refreshPage() {
-        // Visibility is set in both branches, so after logout the name line from an earlier login
-        // is hidden rather than left showing stale text.
+        // The text is set in both branches, so after logout the name from an earlier login is
+        // replaced by the login hint rather than left showing stale text. The line stays visible
+        // in both states so a logged-out user can reach the login screen from here.
         if (BaseApplication.i().isLogged()) {
             User user = BaseApplication.i().getUser_2();
             user_mine_username_tv.setText(user.getUserCode());
-            user_mine_username_tv.setVisibility(View.VISIBLE);
         } else {
-            user_mine_username_tv.setVisibility(View.GONE);
-        }
+            user_mine_username_tv.setText(LOGIN_HINT);
+        }
+        user_mine_username_tv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -87,43 +102,73 @@
         // An if chain on R ids is used instead of a switch because R ids in a library module are
         // not compile-time constants.
         if (id == R.id.user_mine_download_ll) {
-            // These route paths are passed with null extras, so the target screens receive no
-            // arguments from here.
-            ActivityToActivity.toActivity(getActivity(), "/video/PolyvDownloadActivity",null);
+            // Downloads are kept on the device, so this row opens without a login.
+            openRoute("/video/PolyvDownloadActivity", false);
         } else if (id == R.id.user_mine_order_ll) {
-            ActivityToActivity.toActivity(getActivity(), "/order/myorder_activity",null);
+            openRoute("/order/myorder_activity", true);
         } else if (id == R.id.user_mine_person_ll) {
-            ActivityToActivity.toActivity(getActivity(), "/user/applyinfo_activity",null);
+            openRoute("/user/applyinfo_activity", true);
         } else if (id == R.id.user_mine_setting_ll) {
             ActivityToActivity.toActivity(context, SettingActivity.class);
         } else if (id == R.id.user_mine_username_tv) {
-            // Tapping the name first asks the presenter to check for an update and then shows a
-            // confirmation dialog. Only its right button logs out.
+            if (!BaseApplication.i().isLogged()) {
+                // Logged out, the line is a plain login entry with no row waiting behind it.
+                pendingRoute = null;
+                ActivityToActivity.toActivity(context, LoginActivity.class);
+                return;
+            }
+            // Logged in, tapping the name first asks the presenter to check for an update and
+            // then shows a confirmation dialog. Only its right button logs out.
             getPresenter().checkUpdate();
-            new AppDialog.Builder(context)
-                    .setContent("是否确定退出？")
-                    .setRightButton(dialog -> {
-                        BaseApplication.i().setUser(null);
-                        // refreshPage runs right after the user is cleared, so the screen updates
-                        // without waiting for an event.
-                        refreshPage();
-                    })
-                    .create().show();
-        }
+            showLogoutDialog();
+        }
+    }
+
+    private void showLogoutDialog() {
+        new AppDialog.Builder(context)
+                .setContent("是否确定退出？")
+                .setRightButton(dialog -> {
+                    BaseApplication.i().setUser(null);
+                    // A row waiting for a login must not open for whoever logs in next.
+                    pendingRoute = null;
+                    // refreshPage runs right after the user is cleared, so the screen updates
+                    // without waiting for an event.
+                    refreshPage();
+                })
+                .create().show();
+    }
+
+    /**
+     * Opens a menu row's route. A row that needs an account shows the login prompt first when
+     * logged out, and opens after the login succeeds if the user goes on to log in.
+     */
+    private void openRoute(String route, boolean needsLogin) {
+        // A new tap replaces whatever an earlier, abandoned login attempt left waiting.
+        pendingRoute = null;
+        if (needsLogin && !checkLogin(route)) {
+            return;
+        }
+        // These route paths are passed with null extras, so the target screens receive no
+        // arguments from here.
+        ActivityToActivity.toActivity(getActivity(), route, null);
     }
 
     /**
      * 是否已登录
      */
-    private boolean checkLogin() {
+    private boolean checkLogin(String route) {
         // Returns true at once when logged in. Otherwise it shows a prompt whose right button
-        // opens LoginActivity and returns false immediately, without waiting for the dialog.
+        // remembers the route and opens LoginActivity, and returns false immediately, without
+        // waiting for the dialog. Dismissing the prompt leaves no route waiting.
         if (BaseApplication.i().isLogged()) {
             return true;
         }
         new AppDialog.Builder(context)
                 .setContent("请您先登录")
-                .setRightButton(dialog -> ActivityToActivity.toActivity(context, LoginActivity.class))
+                .setRightButton(dialog -> {
+                    pendingRoute = route;
+                    ActivityToActivity.toActivity(context, LoginActivity.class);
+                })
                 .create().show();
         return false;
     }
@@ -137,7 +182,21 @@
         // of throwing.
         if ("event_login_success".equals(event.getAction()) || "event_register_success".equals(event.getAction())) {
             refreshPage();
-        }
+            openPendingRoute();
+        }
+    }
+
+    /**
+     * Opens the row that was waiting for a login, at most once.
+     */
+    private void openPendingRoute() {
+        if (pendingRoute == null || !BaseApplication.i().isLogged()) {
+            return;
+        }
+        // The field is cleared before navigating, so a repeated event opens nothing.
+        String route = pendingRoute;
+        pendingRoute = null;
+        ActivityToActivity.toActivity(getActivity(), route, null);
     }
 
     @Override
